Items added to the action-bar popup menu stay invisible until the caller also remembers to refresh, and at least one screen probably builds its menu with added items and shows it without that step. The two ways of filling the menu also disagree: items set as a list are dropped by a later refresh, while added ones are kept. The menu should keep one list that always matches what is shown: setting, adding, inserting at a position, removing by position and clearing should all show at once. Callers should also be able to read the count and current items. Existing refresh chains must still work.

Today the popup holds its rows in two places. The adapter holds whatever was last handed to replaceData. Separately, menuItems is a lazily created list that only addItem and addItemByRes write to. setItems goes straight to the adapter and never touches menuItems. addItem writes only to menuItems, and nothing reaches the adapter until refreshItems runs. The class comment and the refreshItems comment both admit this: addItem must be followed by refreshItems before anything shows.

This is easy to get wrong, and the callers show it. One house detail screen chains addItemByRes, then refreshItems, then setOnMenuClickListener, which is correct. The rent detail screen chains addItemByRes straight into setOnMenuClickListener. Unless a refresh sits somewhere outside the chain, which still has to be checked, that menu probably opens as an empty transparent window. The API makes the mistake natural, because the rest of it uses a builder style where every setter returns this and takes effect at once.

The second problem is that the two filling paths interfere with each other. Say a caller runs setItems with rows A and B, then addItem for C, then refreshItems. Today the adapter shows only C. refreshItems replaces the set list with menuItems, and menuItems never heard of A and B. The comment on setItems describes this, but it is not what anyone would expect from setting a list and then adding one more item.

I want menuItems to be the only source of truth, with every change pushed to the adapter immediately. The field becomes final and is created eagerly, so the null check in addItem goes away. A private helper, syncAdapter, calls menuAdapter.replaceData(menuItems). Every method that changes the list calls it. With this, the sequence above shows A, B and C. A lone addItemByRes followed by a show call displays one row instead of none.

One alternative the code suggests is to keep menuItems as it is and just call refreshItems at the end of addItem. That would fix the invisible-rows case. The disagreement with setItems would remain, because setItems would still bypass menuItems, and the next addItem would throw away the set list. Another alternative is to drop menuItems and call the adapter's own mutation methods, such as adding data or removing by position. That would give finer change notifications. But it ties the class's behaviour more closely to the adapter library's exact API. For a menu of a handful of rows, a full replaceData on each change costs nothing worth measuring. I prefer the one call the file already makes.

replaceData probably copies the given collection into the adapter's own list when the two are different objects, then notifies a full data change. That suits this design: the adapter never aliases menuItems, and repeated syncs of the same list are harmless. If some version of the adapter aliased the list instead, the result would still be correct, because menuItems would simply be the adapter's data.

setItems now copies the incoming list, clears menuItems, adds the copy and syncs. The copy matters because of the new read access. I want callers to read the current items, so I expose them through Collections.unmodifiableList over menuItems, which needs a new java.util.Collections import. A caller could reasonably pass that view back into setItems, for example as setItems(getItems()) on the same menu. Without the copy, clearing menuItems would empty the view before addAll reads it, and the menu would end up empty. Copying first makes that case keep both rows. A null list still fails with a NullPointerException, as it most likely did inside replaceData before. I am not adding a guard for it.

I also add the missing editing operations, all positional. The file only ever builds a MenuItem through its constructor and never reads its fields, so matching by id would mean depending on accessors I have not checked. insertItem and insertItemByRes place an item at a position. removeItemAt removes one by position. clearItems empties the menu. getItemCount reports the size, and getItems returns the read-only view. Every mutator returns this, like the other setters.

The positions follow plain List semantics. Inserting at 0 puts the item first, inserting at getItemCount() behaves like addItem, and a position below 0 or above the count throws IndexOutOfBoundsException from ArrayList. For removal, the valid range is 0 up to getItemCount() minus one. I document these limits rather than clamping, so a wrong index fails loudly instead of quietly placing the row somewhere else.

refreshItems has to stay, because existing chains end with it and it returns this. Its body becomes a plain sync. The old null check disappears, since the list always exists. Because every change already syncs, the call is now redundant, and its comment must say so instead of claiming it is required. One subtle difference: after only setItems, refreshItems used to do nothing, and now it pushes the same list again. The shown rows are identical, so callers see no change.

The class header comment describes the two-path model and the refresh requirement, so it must be rewritten to describe the single list. The field comment about lazy creation becomes false too and gets replaced. The setItems comment about a later refreshItems replacing its list is also false now, so I replace it with the reason for the copy.

Nothing else moves. onItemClick still reads the item from the adapter by position and still only reports and dismisses when a listener is set. Since the adapter mirrors menuItems, the position it reports is the same position the new removal and insertion methods use. The show methods and their dp offsets stay as they are. The constructor is untouched apart from the field now being initialised before it runs, which happens before the adapter is created, so the first sync always finds both objects ready.

A Robolectric test should pin down a few things. addItemByRes alone gives the adapter one row. setItems followed by addItem keeps all rows in order. setItems(getItems()) keeps the rows instead of emptying them. insertItem at 0 and at getItemCount() lands first and last. removeItemAt and clearItems shrink the adapter. An out-of-range position throws. Finally, an existing chain that ends in refreshItems still shows exactly the added items, so the house detail test that picks up the latest popup window keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup listing MenuItem rows through a PopMenuListAdapter bound to the inflated
- * RecyclerView, and reports the tapped item to an OnMenuClickListener. Items reach the adapter in
- * one of two ways: setItems hands a list straight to the adapter, while addItem and addItemByRes
- * only build up a private list that appears once refreshItems is called. Every setter returns
- * this, so building, refreshing and showing can be chained before one of the show methods anchors
- * the window.
+ * RecyclerView, and reports the tapped item to an OnMenuClickListener. The popup keeps a single
+ * list of items: setItems replaces it, addItem and addItemByRes append to it, insertItem and
+ * insertItemByRes put an item at a given position, and removeItemAt and clearItems take items out.
+ * Every change reaches the adapter at once, so the rows always match the list without a separate
+ * refresh. Every setter returns this, so building and showing can be chained before one of the
+ * show methods anchors the window.
  */
 package com.zennorel.panasia.ui.city.widget;
 
@@ -25,6 +26,7 @@
 import com.github.lzyzsd.circleprogress.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionBarPopMenu extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
@@ -34,10 +36,10 @@
      */
     private Context context;
     /**
-     * Created lazily by the first addItem call and never cleared, so later addItem calls keep
-     * appending to the same list.
+     * The single source of the rows shown by menuAdapter. Every method that changes it pushes the
+     * whole list to the adapter straight away.
      */
-    private List<MenuItem> menuItems;
+    private final List<MenuItem> menuItems = new ArrayList<>();
     private PopMenuListAdapter menuAdapter;
     private OnMenuClickListener menuClickListener;
 
@@ -67,9 +69,12 @@
      * 替换菜单项
      */
     public ActionBarPopMenu setItems(List<MenuItem> items) {
-        // This does not touch menuItems, so a later refreshItems call replaces this list with the
-        // added items, if any were added.
-        menuAdapter.replaceData(items);
+        // Copy first: items may be a view of menuItems itself, such as the list from getItems,
+        // which clearing would empty before it is read.
+        List<MenuItem> copy = new ArrayList<>(items);
+        menuItems.clear();
+        menuItems.addAll(copy);
+        syncAdapter();
         return this;
     }
 
@@ -81,10 +86,8 @@
      * @param iconResId 图标res
      */
     public ActionBarPopMenu addItem(int id, String text, @DrawableRes int iconResId) {
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
         menuItems.add(new MenuItem(id, text, iconResId));
+        syncAdapter();
         return this;
     }
 
@@ -93,13 +96,56 @@
     }
 
     /**
-     * Pushes the items collected by addItem into the adapter; it does nothing while no item has
-     * been added, so addItem must be followed by this call before the items become visible.
+     * Inserts a single item at the given position; 0 puts it first and getItemCount() puts it
+     * last, like addItem.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public ActionBarPopMenu insertItem(int position, int id, String text, @DrawableRes int iconResId) {
+        menuItems.add(position, new MenuItem(id, text, iconResId));
+        syncAdapter();
+        return this;
+    }
+
+    public ActionBarPopMenu insertItemByRes(int position, int id, @StringRes int textRes, @DrawableRes int iconResId) {
+        return insertItem(position, id, context.getString(textRes), iconResId);
+    }
+
+    /**
+     * Removes the item at the given position, the same position that onItemClick reports.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount()
+     */
+    public ActionBarPopMenu removeItemAt(int position) {
+        menuItems.remove(position);
+        syncAdapter();
+        return this;
+    }
+
+    public ActionBarPopMenu clearItems() {
+        menuItems.clear();
+        syncAdapter();
+        return this;
+    }
+
+    public int getItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the current items; it follows later changes to the menu.
+     */
+    public List<MenuItem> getItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    /**
+     * Pushes the current items into the adapter again. Every change to the items already does
+     * this, so the call is only needed to redraw the rows; it is kept so that existing chains
+     * that end with it still work.
      */
     public ActionBarPopMenu refreshItems() {
-        if (menuItems != null) {
-            menuAdapter.replaceData(menuItems);
-        }
+        syncAdapter();
         return this;
     }
 
@@ -137,6 +183,10 @@
         super.showAsDropDown(anchor, (int) Utils.dp2px(context.getResources(), offsetx), 0);
     }
 
+    private void syncAdapter() {
+        menuAdapter.replaceData(menuItems);
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem item);
     }
